The preferences tests for devices and sign-out leave gaps. The removal test says only the other device is removed, yet it would still pass if the current device were deleted as well. Nothing checks that just opening the device list shows both devices and removes neither. Sign-out is only tried straight from the preferences, never with the device list open, and its login control check would pass even if the control had been showing all along. Please cover these cases, so that a stray deletion or a sign-out that leaves the user on an account screen fails a test. Keep every existing check.

The removal test claims more than it proves. Its comment says only device-2 is removed while device-1 keeps its session, but the check on the traffic is a `contains` for the DELETE of device-2. That shows one request went out and says nothing about others. The remaining assertions, that "Ann's phone" is in the list and that the user is logged in, describe the app's own state, and that state could look right even if the server had been told to drop the current device too.

Take a run where `app.requests()` holds both `DELETE /v0/user/devices/device-2` and `DELETE /v0/user/devices/device-1`. Under the present lines `contains` is true and the check passes. I keep that check and add a count of every request that starts with `DELETE /v0/user/devices/`, expected to be 1. The same run then counts 2 and fails, with the request list as the message. A run with only the device-2 request counts 1 and passes both. I count by prefix rather than ruling out device-1 by name, because a repeated DELETE for device-2 is a fault as well.

The list's size and its first row are never examined before something is deleted. The test waits until "Living room TV" is drawn, looks at row 1 and moves on to the delete button. A case that only opens the list can pin three things: the adapter holds 2 items, row 0 carries "Ann's phone", and no device DELETE has been sent. The position matters because the removal test relies on row 1 being the other device, and a swapped order is easier to diagnose in a test that does nothing else. Here `assertFalse` over `anyMatch` fits, since any such request at all is wrong.

The sign-out check has a quieter weakness. It asserts that the header's login control is `View.VISIBLE` at the end, with a comment saying it shows again, but nothing establishes that it was hidden before. If the header showed the control at all times, the present assertion would pass without sign-out having any effect on it. I add the opposite check before the sign-out begins. With a control stuck at `VISIBLE`, the new first check fails at once; with one that goes from `GONE` to `VISIBLE`, both pass. That the control is hidden while signed in is my inference from the word "again", so it is worth confirming on the first run.

The starting point matters too. The present case goes to the close-session entry straight from the state `setUp` leaves. The wait for the anonymous home probably asks for a home section as the main screen, and right after boot that part is likely true already. So the case says little about whether sign-out moves the user anywhere. With the device list open, the home has to replace it, and an account screen left on display for a guest would keep the wait from ending.

That second case needs the preferences again after the list has been opened. I do not want to assume they are still the nav screen at that point, so the test goes through the same settings click and wait that `setUp` uses. If they are still there, the wait is satisfied immediately. Before signing out I also assert that `app.screen()` is still a `FragmentDeviceList`; otherwise, if reopening the preferences changed the main screen, the case would quietly shrink to the one that exists already.

Both new cases share steps with the existing ones, so I turn those steps into private methods: opening the preferences, opening the device list and returning its `RecyclerView`, and signing out with its checks. Copying the wait conditions would be the quicker route, but they are the delicate part of these tests, and two copies could drift apart. A second test class would repeat the `setUp` session for device-1 and gain nothing. The lookup of the login control gets its own small method because it is now read twice, once before and once after.

I put the logout request check and the login control checks inside the sign-out method rather than in each test. Both starting points should end in the same state, and this way neither case can forget a check. The existing sign-out test keeps its name and becomes a single call. The method declares `throws Exception`, as that test does today, because it calls `app.anonymous()`, and I have no reason to assume that call is free of checked exceptions.

I leave out removal of the current device. Whether the app should refuse it, or treat it as a sign-out, is not something these tests settle, and a guess would turn into an accidental specification. I also do not claim that sign-out sends no device DELETE, since a sign-out could reasonably release the device on the server. The count applies only to the removal test, and the absence check only to opening the list.

The opening comment describes one device test and one sign-out test, which stops being true, so it has to describe the pairs. The existing deletion, its row check and its assertions all stay as they are. What the first run should confirm is the header's state while signed in and the device list staying in place behind the reopened preferences; those are the two expectations that rest on inference rather than on a check the class already makes.

@@ -2,9 +2,10 @@
  * Covers the preferences screen of a signed-in user: removing a device from the device list, and
  * signing out. setUp signs in as device-1 with one profile, boots, clicks the settings control in
  * the side menu's header and waits for FragmentUserPreferences. Each test therefore starts with
- * the preferences as the nav screen. The device test taps the devices entry, deletes the second
- * row and checks the DELETE and the list. The sign-out test taps the close-session entry and waits
- * for a fresh bootstrap with the user logged out.
+ * the preferences as the nav screen. The device tests tap the devices entry: one only looks at the
+ * list, the other deletes the second row and checks the DELETE and the list. The sign-out tests tap
+ * the close-session entry, one straight away and one with the device list open, and wait for a
+ * fresh bootstrap with the user logged out.
  */
 package com.weldelix;
 
@@ -44,18 +45,39 @@
         // Ann.
         app.signedIn("device-1", "[" + TvAppSetup.profile("p-1", "Ann", false) + "]");
         activity = app.boot();
+        openPreferences();
+    }
+
+    /** Clicks the settings control in the side menu's header and waits for the preferences. */
+    private void openPreferences() {
         activity.getTbxSideMenu().getNavigationView().getHeaderView(0).findViewById(R.id.TbxSideMenuHeaderConf).performClick();
         app.idleUntil("the preferences", () -> app.navScreen() instanceof FragmentUserPreferences);
     }
 
-    @Test
-    public void aDeviceRemovedLeavesTheList() {
+    /** Taps the devices entry of the preferences and waits until the list shows the other device. */
+    private RecyclerView openDeviceList() {
         // The entry is found by its localized text, the same string the menu shows, so a change of
         // wording there does not break the lookup.
         TvAppSetup.tap(app.navScreen().getView(), LocalizationManager.INSTANCE.getLocale(activity, R.string.txt_menu_adm_devices));
         app.idleUntil("the device list", () -> app.screen() instanceof FragmentDeviceList
                 && TvAppSetup.texts(app.screen().getView()).contains("Living room TV"));
-        RecyclerView list = app.screen().getView().findViewById(R.id.fragmentDeviceListList);
+        return app.screen().getView().findViewById(R.id.fragmentDeviceListList);
+    }
+
+    @Test
+    public void openingTheDeviceListRemovesNothing() {
+        RecyclerView list = openDeviceList();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The current device comes first, ahead of the one the removal test deletes.
+        assertTrue(TvAppSetup.texts(list.getChildAt(0)).contains("Ann's phone"));
+        assertFalse(app.requests().toString(),
+                app.requests().stream().anyMatch(r -> r.startsWith("DELETE /v0/user/devices/")));
+    }
+
+    @Test
+    public void aDeviceRemovedLeavesTheList() {
+        RecyclerView list = openDeviceList();
         // Row 1 is expected to be the other device; the assertion guards that position before its
         // delete control is clicked.
         View tv = list.getChildAt(1);
@@ -70,12 +92,17 @@
         // Only device-2 is removed, while the current device-1 keeps its session, as the login
         // check below shows.
         assertTrue(app.requests().toString(), app.requests().contains("DELETE /v0/user/devices/device-2"));
+        assertEquals(app.requests().toString(), 1,
+                app.requests().stream().filter(r -> r.startsWith("DELETE /v0/user/devices/")).count());
         assertTrue(TvAppSetup.texts(list).contains("Ann's phone"));
         assertTrue(AuthManager.INSTANCE.isLoggedIn());
     }
 
-    @Test
-    public void signOutLeavesTheUserAnonymousOnTheHome() throws Exception {
+    /** Taps the close-session entry of the preferences and checks that the app ends on the home as a guest. */
+    private void signOutToTheHome() throws Exception {
+        // The header offers no login while a session is open, so the login control checked at the
+        // end is there because of the sign-out.
+        assertFalse("login control while signed in", loginControl().getVisibility() == View.VISIBLE);
         // Switches to guest answers before the tap, so the requests the sign-out triggers are
         // answered for a guest.
         app.anonymous();
@@ -88,6 +115,26 @@
 
         assertTrue(app.requests().toString(), app.requests().contains("POST /v0/tracking/events/logout"));
         // After sign-out, the side menu header shows its login control again.
-        assertEquals(View.VISIBLE, activity.getTbxSideMenu().getNavigationView().getHeaderView(0).findViewById(R.id.TbxSideMenuHeaderLogin).getVisibility());
+        assertEquals(View.VISIBLE, loginControl().getVisibility());
+    }
+
+    private View loginControl() {
+        return activity.getTbxSideMenu().getNavigationView().getHeaderView(0).findViewById(R.id.TbxSideMenuHeaderLogin);
+    }
+
+    @Test
+    public void signOutLeavesTheUserAnonymousOnTheHome() throws Exception {
+        signOutToTheHome();
+    }
+
+    @Test
+    public void signOutWithTheDeviceListOpenLeavesItForTheHome() throws Exception {
+        openDeviceList();
+        openPreferences();
+        // With the device list as the main screen, the wait for the home cannot be met by a home
+        // that was there all along.
+        assertTrue(app.screen() instanceof FragmentDeviceList);
+
+        signOutToTheHome();
     }
 }
